UserSwitchScreenContent writes several of its visual decisions out more than once. The business and free panels each carry an identical copy of the card styling, the tab row's corner shape is spelled three times, and each chip compares its tier with the current one twice. Whoever restyles the screen must find and change every copy, and a missed one gives panels or corners that do not match. Each of these decisions should be stated in one place. The screen must look, focus and report selection to accessibility services exactly as it does now.

UserSwitchScreenContent builds its look from inline Modifier chains, and several of them repeat each other. The BusinessUserPanel and FreeUserPanel branches each spell out the same six-line chain: a 16.dp rounded clip, a surface1 background, padding of 16, 8, 16 and 16 dp, the tabFocusNext requester, and focusable. Nothing ties the two copies together. If someone changes the top padding in one branch only, the code still compiles, and the content shifts by that difference when the user changes tier.

The tab row has the same weakness. RoundedCornerShape(14.dp) appears in the clip of the selection indicator, in the indicator's border, and in the clip of the row itself. The first two have to agree, because the clip and the border describe the same outline. The third belongs with them as well, since the indicator sits inside the row with only 1.dp of padding around it. These are three literals for one design decision, so I want one private top-level value, UserSwitchTabShape. The shape depends on neither the theme nor any state, so it does not need to live inside a composable.

The indicator's border is also wordier than it has to be. It builds a BorderStroke from 1.dp and Cozy.color.primaryNew only to hand it to Modifier.border together with a shape. Compose has a border overload that takes the width, the colour and the shape directly, and it draws the same solid line. Using it puts the border on one line beside the clip with the same shape. The BorderStroke import then has no purpose here, so it should go too.

The third repetition is in the chips. Each pass of the loop evaluates tier == option.userTier once to choose the colour and again inside the semantics block. The present comment has to explain that both use the same equality test so that the visible state and the accessibility state stay in step. A local isSelected makes that true by construction. The comment should then say that both read this value, because its present wording describes two tests that merely happen to match.

For the panels I prefer a local panelModifier inside the Crossfade content, just above the when. I considered a private Modifier extension, but it would have to be composable in order to read Cozy.color, and it would need the focus requester as a parameter. That is more machinery than two neighbouring branches justify. I also considered wrapping the when in a Box that carries the styling. That would add a layout node and could change how each panel is measured, whereas passing the same modifier to the panels leaves the layout tree alone.

The order of the chain matters and has to survive intact. The clip comes before the background so that the background is cut to the rounded corners, and the padding comes after the background so that the colour reaches the card's edge. The focusRequester precedes focusable, so it applies to the focus target created after it. I keep the five calls in their present sequence. The indicator likewise keeps its 1.dp padding before the clip and its 5.dp padding after the border.

Crossfade probably keeps the outgoing and the incoming panel composed together for part of the 1000 ms tween. In that period both panels already carry the tabFocusNext requester, because both branches attach it. Declaring panelModifier inside the content lambda means it is built for each screen value being composed, much as the inline chains are now. I therefore neither introduce nor remove that overlap, and the focus behaviour should stay as it is.

Take options holding Free and Business, with tier equal to Business. At present the Business chip compares equal twice, so it gets primaryNew and selected = true, while the Free chip compares unequal twice and gets onSurfaceVariant and selected = false. With isSelected, the Business chip computes true once and the Free chip computes false once, and the colours and semantics come out the same. If tier matches no option, every chip gets onSurfaceVariant and selected = false both before and after.

The panels can be checked in the same way. For tier Free, the current branch produces a card with a 16.dp corner radius, a surface1 background and 8.dp of top padding, and panelModifier yields those same values. The difference shows at the next restyle. Raising the top padding to 12.dp in only one branch today leaves 12.dp on one panel and 8.dp on the other, while a single panelModifier gives 12.dp to both.

A test should pin down what must not move. A Compose UI test can render the content for each tier and assert that exactly one chip is selected and that it is the chip for that tier. A screenshot comparison for Business and for Free would cover the corners, the border and the panel padding, which semantics cannot see. The parameters and callbacks of the composables stay as they are, so no caller should need to change.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -48,6 +47,10 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import de.priviza.app.satellite.core.ui.util.asString
 import org.koin.androidx.compose.koinViewModel
+
+// Outline of the tab row and of the selection indicator inside it. The indicator's clip and border
+// have to use the same shape, otherwise the border is cut off at the corners.
+private val UserSwitchTabShape = RoundedCornerShape(14.dp)
 
 @Composable
 fun UserSwitchScreen(
@@ -130,34 +133,32 @@
                             .height(40.dp)
                             .fillMaxWidth()
                             .padding(1.dp)
-                            .clip(RoundedCornerShape(14.dp))
+                            .clip(UserSwitchTabShape)
                             .background(Cozy.color.primaryNew.copy(alpha = 0.07f))
-                            .border(
-                                border = BorderStroke(1.dp, Cozy.color.primaryNew),
-                                shape = RoundedCornerShape(14.dp),
-                            )
+                            .border(1.dp, Cozy.color.primaryNew, UserSwitchTabShape)
                             .padding(5.dp),
                     )
                 },
                 modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(UserSwitchTabShape)
                     .focusRequester(switch),
                 containerColor = Cozy.color.surface1,
                 tabSpringSpec = SpringSpec(stiffness = 200f),
             ) {
                 // Chips are emitted in list order, so each chip's position matches the index used
-                // for the indicator. Colour and the selected semantics use the same equality test,
-                // so what is shown and what accessibility reports stay in step.
+                // for the indicator. Colour and the selected semantics both read isSelected, so
+                // what is shown and what accessibility reports stay in step.
                 options.forEach { option ->
+                    val isSelected = tier == option.userTier
                     UserSwitchChip(
                         icon = option.icon,
                         title = option.title.asString(),
-                        color = if (tier == option.userTier) {
+                        color = if (isSelected) {
                             Cozy.color.primaryNew
                         } else {
                             Cozy.color.onSurfaceVariant
                         },
-                        modifier = Modifier.semantics { selected = tier == option.userTier },
+                        modifier = Modifier.semantics { selected = isSelected },
                         onClick = { onTierSelected(option.userTier) },
                     )
                 }
@@ -172,28 +173,28 @@
                 modifier = Modifier.weight(1f),
                 animationSpec = tween(1000),
             ) { screen ->
+                // Both panels use the same focusable card, so its shape, colour, padding and focus
+                // target are set here once. The order matters: the background fills the clipped
+                // shape up to its edge, and the padding only insets the panel's content.
+                val panelModifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Cozy.color.surface1)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                    .focusRequester(tabFocusNext)
+                    .focusable()
+
                 when (screen) {
                     // In the business panel, onInfoClick is wired as the panel's click, and
                     // countries is passed as internationalPricing.
                     UserTier.Business -> BusinessUserPanel(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(Cozy.color.surface1)
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                            .focusRequester(tabFocusNext)
-                            .focusable(),
+                        modifier = panelModifier,
                         onClick = onInfoClick,
                         internationalPricing = countries,
                     )
                     // The free panel receives the same onInfoClick under
                     // refreshInternationalPricing, so both panels open the same info sheet.
                     UserTier.Free -> FreeUserPanel(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(Cozy.color.surface1)
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                            .focusRequester(tabFocusNext)
-                            .focusable(),
+                        modifier = panelModifier,
                         internationalRate = countries,
                         refreshInternationalPricing = onInfoClick,
                     )
